Letter attachments cannot be looked up one at a time. Every other operation of this source works on the whole letter, but asking it for the item at a given position always answers null, so a caller that knows which attachment it wants has to reload and convert the entire list. The item at a position should come back as the same attachment, with the same delivery time, that the full list load shows at that position. An empty answer should remain only for a missing letter, a position outside the attachments, or a delivery date that cannot be read.

Today findItem ignores both arguments and returns null. Its comment says so: callers cannot look up a letter attachment by index. The full list is built in loadList by reading the letter for the category from LetterRepository, walking getAttachList() in order and passing each LetterAttachment to toFileItem together with the letter's deliveryDate parsed as a long. So the data for a single lookup is already there. The position a caller holds is a position in that same attachment list, and the conversion for one element is the same as for the whole list.

The lookup is meant to be synchronous, like countIn, which already reads the letter on the caller's thread to take its attachment count. findItem returns a value rather than taking a callback, so running it in a BackgroundTask is not an option. It reads the letter directly, checks that the letter and its attachment list exist and that the index lies between zero and the list size minus one, and converts only that one attachment. A negative index returns null before the repository is touched.

The delivery time is the one piece both paths need to agree on. I move the parsing into a small private helper, deliveryTimeOf, so that loadList and findItem produce the same value from the same string. Inside loadList I also parse once before the loop instead of once per attachment. Every attachment gets the same delivery time anyway, as the existing comment says, so parsing it repeatedly gains nothing. This does not change what loadList delivers. With a non-numeric date, the old code threw on the first attachment, and the catch then delivered an empty list. The new code throws before the loop and delivers the same empty list. When the letter has no attachments and a bad date, the result is still an empty list. The only difference is a printed stack trace where the old loop never ran. The comment above the try mentions parseLong failing "on the first attachment", which is no longer exact, so I reword it.

For findItem I keep the style of loadList's error handling. Any exception from the repository, the parse or toFileItem is printed and the method returns null. That is what callers get today in every case, so a caller written against the old behaviour still copes. A caller that handles a non-null result now gets the item. I did not make a bad delivery date fall back to zero or to the current time. That would make findItem return items that loadList never shows, and the two would disagree.

Example: a letter with three attachments and deliveryDate "1700000000000". Today findItem(category, 1) and findItem(category, 3) both give null. With the new lines, index 1 gives toFileItem(second attachment, 1700000000000L), which is exactly the element loadList puts at position 1. Index 3 is not less than the size 3, so it gives null. If deliveryDate is "2023-01-01", index 0 gives null after a printed NumberFormatException, and loadList keeps delivering an empty list for that letter.

getAttachList() is used with size() and a for-each loop, so it is probably a java.util.List and get(index) is available. That still has to be checked against the Letter model. Unlike loadList, findItem runs on the caller's thread, so a caller on the main thread pays for a database read per lookup. That cost is the same as countIn's, and I note it in the comment. The class header says counts are read synchronously. I extend that sentence to single items and describe the positional lookup there too, and I replace the findItem comment that claims lookup is impossible.

A test should pin down that, for a stored letter, findItem at each index from zero to the size minus one equals the corresponding element delivered by loadList. It should check that the index equal to the size and the index minus one give null, and that a missing category gives null. It should also show that a non-numeric delivery date gives null from findItem and still an empty list from loadList.

@@ -2,8 +2,10 @@
  * Serves the attachments of one stored letter as AttachFile items, using the category number as
  * the letter id in LetterRepository. loadList reads and converts the letter inside a
  * BackgroundTask and passes the list to the callback through then, and refreshList simply reuses
- * it. Counts are read synchronously, searching and member loading return empty lists, and
- * updateSubject writes a new save path back to the repository.
+ * it. Counts and single items are read synchronously; findItem converts the attachment at a
+ * position in the same order and with the same delivery time that loadList uses. Searching and
+ * member loading return empty lists, and updateSubject writes a new save path back to the
+ * repository.
  */
 package com.telvetia.mt.ui.talk.inbox.action.source;
 
@@ -55,18 +57,19 @@
             public List<AttachFile> call() {
                 List<AttachFile> items = new ArrayList<>();
                 // An exception anywhere in the loop is caught, and the items converted so far are
-                // still delivered. For example, if deliveryDate is not numeric, parseLong fails on
-                // the first attachment and the callback gets an empty list.
+                // still delivered. For example, if deliveryDate is not numeric, parsing fails before
+                // the first attachment is converted and the callback gets an empty list.
                 try {
                     LetterRepository repository = LetterRepository.Companion.getInstance();
                     Letter letter = repository.get(String.valueOf(category));
                     // A missing letter or a null attachment list gives an empty list rather than
                     // an error.
                     if (letter != null && letter.getAttachList() != null) {
+                        // deliveryDate must parse as a long. Every attachment of the letter gets
+                        // that same delivery time, so it is parsed once before the loop.
+                        long deliveryTime = deliveryTimeOf(letter);
                         for (LetterAttachment attach : letter.getAttachList()) {
-                            // deliveryDate must parse as a long. Every attachment of the letter gets
-                            // that same delivery time.
-                            items.add(toFileItem(attach, Long.parseLong(letter.getDeliveryDate())));
+                            items.add(toFileItem(attach, deliveryTime));
                         }
                     }
                 } catch (Exception e) {
@@ -99,8 +102,28 @@
 
     @Override
     public AttachFile findItem(int category, int index) {
-        // Returns null for every index, so callers cannot look up a letter attachment by index.
-        return null;
+        // index is the position in the letter's attachment list, the same order loadList delivers.
+        // The letter is read on the caller's thread, as in countIn. A missing letter, an index
+        // outside the list or a failed conversion gives null.
+        if (index < 0) {
+            return null;
+        }
+        try {
+            Letter letter = LetterRepository.Companion.getInstance().get(String.valueOf(category));
+            if (letter == null || letter.getAttachList() == null || index >= letter.getAttachList().size()) {
+                return null;
+            }
+            return toFileItem(letter.getAttachList().get(index), deliveryTimeOf(letter));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The delivery time shared by every attachment of the letter. Throws NumberFormatException
+    // when deliveryDate is not numeric.
+    private static long deliveryTimeOf(Letter letter) {
+        return Long.parseLong(letter.getDeliveryDate());
     }
 
     @Override
